A topic moment's like state is three fields, isLike, likeCount and likeUsers. Each has its own setter, and nothing groups them. Every place that handles a like or an unlike has to make three calls in the right combination. Forgetting one leaves the row inconsistent, for example showing a liked heart with the old count. There should be one call that sets the whole like state of a moment at once. The existing single setters must keep working exactly as today, so current callers, and moments passed through the image screen, behave the same.

The moment type nested inside the row wrapper, together with the wrapper's setShowDto, is the only part of this bean that callers are meant to change. The file header says so: the moment can be changed only in its like state, meaning isLike, likeCount and likeUsers. Today that state is written through three independent setters. setIsLike assigns the int flag, setLikeCount assigns the count, and setLikeUsers swaps the list reference. The javadoc on setIsLike already admits the problem. Nothing keeps the three in step, and a caller raising likeCount from 4 to 5 must set the others itself.

So every place that handles a like tap has to repeat the same three-call sequence. The adapter that draws these rows reaches the moment through getShowDto().get(position).getShowDto() in more than one spot. The like handling there probably repeats that pattern too. The awkwardness is not in any single setter. It is that the unit callers actually think in, a like or an unlike, has no single entry point in the type that owns the data.

I want one method, setLikeState(int isLike, int likeCount, List<String> likeUsers), that assigns all three fields together. I also want it to be the only place those fields are written. The three existing setters then become thin forwarders. setIsLike(x) calls setLikeState(x, likeCount, likeUsers), and the other two do the same with their own parameter. Each passes the two values it does not touch straight through from the current fields.

There were two other shapes I considered. The first is a toggle-style method that takes a boolean and a user and derives the rest: flip the flag, add or subtract one from the count, add or remove the user from the list. That would hide more duplication, but it has to know what the strings in likeUsers are. Nothing in this type says whether they are ids, nicknames or avatar paths. It would also have to decide whether likeCount must equal the list size, and the server is the one that fills both, so I should not guess. The second is copying the list into a fresh collection inside the new method, to guarantee it stays serializable. That would quietly change the reference semantics that setLikeUsers documents. It is also a separate concern from grouping the writes. The plain three-argument setter is the smallest honest simplification.

Keeping the single setters is not optional. They are public names on a bean that other code holds. They also must not start touching fields they never touched. With the forwarding bodies, setIsLike(1) on a moment with likeCount 4 and likeUsers [a, b, c, d] ends with isLike 1, likeCount 4 and the same list object, exactly as today. setLikeCount(5) still leaves isLike at 0 if it was 0. The only difference is that the assignment now happens in one method instead of three.

Here is a worked example. A moment arrives with isLike 0, likeCount 4 and likeUsers holding four entries, and the user likes it. Today a caller needs setIsLike(1), setLikeCount(5) and setLikeUsers(newList). If the second call is forgotten, the row shows a liked state with count 4. With the new method, setLikeState(1, 5, newList) leaves isLike 1, likeCount 5 and likeUsers pointing at newList, all in one step. Unliking afterwards with setLikeState(0, 4, oldList) restores the earlier values in one call as well.

The new method deliberately checks nothing. If a caller passes a count of 5 with a three-element list, both are stored as given, just as the separate setters would store them. A null list stays null, consistent with the header's rule that nested fields stay null when not filled. The list is kept by reference, not copied. That matters for the serialization note on this type. ShowImageActivity receives this moment through getSerializableExtra, so whatever list a caller hands in must itself be serializable, exactly as with setLikeUsers today. The javadoc on the new method should say both things.

Several comments become stale and have to be mended. The file header should mention that setLikeState sets the three in one call. The setIsLike javadoc should stop being the general warning and describe what that setter does alone, while keeping the warning that the single setters do not keep the fields in step, and point to the combined method. setLikeCount gains a short javadoc pointing back to setIsLike. setLikeUsers keeps its note that it replaces the reference rather than editing the held list. Nothing about Gson changes, because the field names and types are untouched. Gson fills fields directly, not through setters, so the JSON that topic/getContents.do answers with still maps the same way.

A test should pin down the contract of each path. setLikeState must set all three fields to exactly the given values, including a null list and a count that disagrees with the list size. Each single setter must change only its own field and leave the other two identical. For the list that means the same reference, not an equal copy. A round-trip through Java serialization should also confirm that a moment whose like state was set with an ArrayList still writes and reads back with the same flag, count and list contents.

Beyond that, nothing else in the file needs to move. The topic header and the row wrapper are untouched, and so is setShowDto. So are the getters and the Serializable marker. Every caller line that reads these beans today compiles and returns the same values afterwards.

@@ -2,8 +2,9 @@
  * Holds one topic page: the topic's own fields and a list of its moments, each paired with its
  * replies. A reader takes getData(), then getTopic() for the header and getShowDto() for the rows.
  * Each row goes through getShowDto() again to reach the moment. The moment can be changed only in
- * its like state (isLike, likeCount, likeUsers), and the wrapper can have its moment swapped
- * through setShowDto. Every nested field stays null when not filled.
+ * its like state (isLike, likeCount, likeUsers), which setLikeState sets in one call, and the
+ * wrapper can have its moment swapped through setShowDto. Every nested field stays null when not
+ * filled.
  */
 package com.zallerix.vi.bean;
 
@@ -179,20 +180,24 @@
                 }
 
                 /**
-                 * isLike, likeCount and likeUsers have separate setters and nothing here keeps
-                 * them in step. A caller changing one, for example raising likeCount from 4 to 5,
-                 * must set the others itself.
+                 * Sets isLike alone and leaves likeCount and likeUsers as they are. The single
+                 * setters do not keep the three in step: a caller changing one, for example
+                 * raising likeCount from 4 to 5, must set the others too, and setLikeState sets
+                 * all three at once.
                  */
                 public void setIsLike(int isLike) {
-                    this.isLike = isLike;
+                    setLikeState(isLike, likeCount, likeUsers);
                 }
 
                 public int getLikeCount() {
                     return likeCount;
                 }
 
+                /**
+                 * Sets likeCount alone; see setIsLike.
+                 */
                 public void setLikeCount(int likeCount) {
-                    this.likeCount = likeCount;
+                    setLikeState(isLike, likeCount, likeUsers);
                 }
 
                 public String getLocation() {
@@ -228,9 +233,25 @@
                 }
 
                 /**
-                 * Replaces the list reference rather than editing the held list.
+                 * Sets likeUsers alone; see setIsLike. Replaces the list reference rather than
+                 * editing the held list.
                  */
                 public void setLikeUsers(List<String> likeUsers) {
+                    setLikeState(isLike, likeCount, likeUsers);
+                }
+
+                /**
+                 * Sets the whole like state in one call, so a like or an unlike need not touch
+                 * the flag, the count and the list separately. It is the one place these three
+                 * fields are written; the single setters pass the other two values through
+                 * unchanged. likeUsers is stored as given, the reference and not a copy, so it
+                 * must be serializable for this moment to be written out, and null stays null.
+                 * No value is checked against another: a count that differs from the list size
+                 * is stored as it is.
+                 */
+                public void setLikeState(int isLike, int likeCount, List<String> likeUsers) {
+                    this.isLike = isLike;
+                    this.likeCount = likeCount;
                     this.likeUsers = likeUsers;
                 }
 
